The family page marks which listed apps are already installed, but that knowledge is never used for ordering. An app the user already has can be drawn as the random first entry and sit ahead of apps they do not have yet, which wastes the most visible slots of a cross-promotion page. Callers should be able to ask for installed apps to move behind the uninstalled ones, with the first entry drawn from uninstalled apps when possible. Important items must still come before non-important ones. Callers that do not ask must get exactly today's order.

Today getPageList splits the incoming items, minus the caller's own package, into an important and a non-important list. While doing so it scans the installed applications and calls setIsinstalled(true) on each item whose package matches. The ordering that follows ignores that result. A random index is drawn over the whole important list (or over the non-important list when no item is important), that item goes first, and the rest follow in their original order. An installed app is as likely to land in the first slot as one the user does not have.

What I want is an opt-in choice: installed items go behind uninstalled ones. The existing three-argument method keeps its signature and becomes a delegate that passes false to a new four-argument overload taking a boolean installedLast. The activity calls the three-argument form and casts the result to ArrayList. That cast keeps working, because the result is still built in a fresh ArrayList.

To know which items are installed, I keep a local HashSet of package names and fill it at the point where setIsinstalled(true) is called. I deliberately do not read the flag back from FamilyItemData. This method never resets the flag, so an item passed in with a stale true would be treated as installed. The set reflects only what this call found. It also avoids relying on a getter that nothing here uses yet. I need java.util.HashSet and java.util.Set imports for it.

When installedLast is true, each group is reordered by a small helper, installedToEnd. It stably moves the items whose package is in the set behind the others, so both parts keep their original relative order. I reorder within groups rather than across the finished page list. A global partition would let a non-important uninstalled app jump ahead of important ones, and the task wants importance to keep priority. The random pick then goes through randomFirstIndex. With the flag off, it returns exactly (int) (Math.random() * list.size()), as today. With the flag on, it limits the range to the count of uninstalled items. Because the helper has already moved those items to the front, any index below that count lands on an uninstalled item. If a group is entirely installed, the count is zero and the range falls back to the whole list, so something is still picked. The empty-list case is untouched: neither branch runs and an empty list comes back.

An example with the flag on: important [A, B, C] where B is installed, and non-important [D]. The important list becomes [A, C, B] and the range is 2. Index 1 gives C, A, B, D. Index 0 gives A, C, B, D. Under the current lines, or with the flag off, index 1 over the range 3 gives B, A, C, D, with the installed B first. A second example: all important items [A, B] installed and non-important [D] uninstalled. The flag changes nothing at group level, so A or B still comes first, followed by D. That is intended, because importance wins.

The comments need care. The inline comment on the random pick says the index runs from 0 to size-1 and that the others keep their original order. With the flag on, both statements become conditional, so I rewrite the comment to describe the range and the grouped order. The method Javadoc moves to the four-argument overload and gains a description of installedLast. The three-argument one gets a short note that it equals the new form with false.

Some things stay as they are. Items are still mutated only through setIsinstalled(true). The installed-application list is still fetched per item. The non-important branch is still reached only when there is no important item. I also leave the random source alone and keep Math.random() so the flag-off path is identical.

A test should pin several cases. With installedLast false, the order for a given random value matches today's. With it true, no installed item is first whenever its group has an uninstalled one. Within each group, uninstalled items precede installed ones, each part in input order. An all-installed group still yields a full list. An item for the caller's package stays excluded either way.

@@ -26,24 +26,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import mobi.rennovik.moduletlfamily.common.FamilyItemData;
 
 public class FamilyUtil {
+
+    /**
+     * Same as the four-argument form with installedLast false: installed items are not moved.
+     */
+    public static List<FamilyItemData> getPageList(Context context,
+            String currentPKg,List<FamilyItemData> originList) {
+        return getPageList(context, currentPKg, originList, false);
+    }
 
     /**
      * Builds the display order without changing originList itself, though its items are mutated:
      * an item found among installed applications gets setIsinstalled(true), and nothing here ever
      * resets the flag to false. Items whose package equals currentPKg are left out entirely.
+     * When installedLast is true, within the important and within the non-important items those
+     * found installed by this call come after the others, each part in its original order, and the
+     * random first entry is drawn from the uninstalled items of its group when there are any.
+     * Important items still come before non-important ones.
      */
     public static List<FamilyItemData> getPageList(Context context,
-            String currentPKg,List<FamilyItemData> originList) {
+            String currentPKg,List<FamilyItemData> originList, boolean installedLast) {
         List<FamilyItemData> pageList = new ArrayList<FamilyItemData>();
         List<FamilyItemData> importantList = new ArrayList<FamilyItemData>();
         List<FamilyItemData> nonImportantList = new ArrayList<FamilyItemData>();
+        Set<String> installedPkgs = new HashSet<String>();
         for (FamilyItemData itemData : originList) {
             //filter item which is current pkg
             if (itemData.getPkg_name().equals(currentPKg)) {
@@ -62,17 +77,24 @@
             for (ApplicationInfo info: applicationInfos) {
                 if (itemData.getPkg_name().equals(info.packageName)) {
                     itemData.setIsinstalled(true);
+                    installedPkgs.add(itemData.getPkg_name());
                     break;
                 }
             }
         }
 
+        if (installedLast) {
+            importantList = installedToEnd(importantList, installedPkgs);
+            nonImportantList = installedToEnd(nonImportantList, installedPkgs);
+        }
+
         //分别随机第一页要显示的搜索项
         if (importantList.size() > 0) {
-            // Math.random() is below 1, so the index is always 0 to size-1. Example: important
-            // [A,B,C], non-important [D] and index 1 give B, A, C, D; the others keep their
-            // original order after the picked one.
-            int valuable_random = (int) (Math.random() * importantList.size());
+            // Math.random() is below 1, so the index is always 0 to range-1, where range is the
+            // list size, or with installedLast the count of uninstalled items if there are any.
+            // Example: important [A,B,C], non-important [D] and index 1 give B, A, C, D; the
+            // others keep their (with installedLast, grouped) order after the picked one.
+            int valuable_random = randomFirstIndex(importantList, installedPkgs, installedLast);
             pageList.add(importantList.get(valuable_random));
             importantList.remove(valuable_random);
             pageList.addAll(importantList);
@@ -80,13 +102,45 @@
         } else if (nonImportantList.size() > 0) {
             // Reached only when no item is important; the same random-first rule applies to the
             // non-important items. If both lists are empty, an empty list is returned.
-            int useless_random = (int) (Math.random() * nonImportantList.size());
+            int useless_random = randomFirstIndex(nonImportantList, installedPkgs, installedLast);
             pageList.add(nonImportantList.get(useless_random));
             nonImportantList.remove(useless_random);
             pageList.addAll(nonImportantList);
 
         }
         return  pageList;
+    }
+
+    private static List<FamilyItemData> installedToEnd(List<FamilyItemData> list,
+            Set<String> installedPkgs) {
+        List<FamilyItemData> result = new ArrayList<FamilyItemData>();
+        List<FamilyItemData> installed = new ArrayList<FamilyItemData>();
+        for (FamilyItemData itemData : list) {
+            if (installedPkgs.contains(itemData.getPkg_name())) {
+                installed.add(itemData);
+            } else {
+                result.add(itemData);
+            }
+        }
+        result.addAll(installed);
+        return result;
+    }
+
+    private static int randomFirstIndex(List<FamilyItemData> list, Set<String> installedPkgs,
+            boolean installedLast) {
+        int range = list.size();
+        if (installedLast) {
+            int uninstalled = 0;
+            for (FamilyItemData itemData : list) {
+                if (!installedPkgs.contains(itemData.getPkg_name())) {
+                    uninstalled++;
+                }
+            }
+            if (uninstalled > 0) {
+                range = uninstalled;
+            }
+        }
+        return (int) (Math.random() * range);
     }
 
 
